The special favourites list can show the same special twice. Pages are fetched by index, so when the favourites change between two loads, an item from the end of one page can come back at the start of the next, and it is listed again. Please make each special appear only once until the list is refreshed; a refresh should start afresh, and repeats inside a single response should also collapse to one row. Items that carry no usable id must all stay. The point at which load-more ends must remain as it is today.

The list is paged by a plain index, and each successful response is copied whole into `searchList` with `searchList.addAll(resultData.ResultList)`. With `isRefresh` false that list is appended to the adapter data. Nothing on the way asks whether an item is already on screen, so whatever the server repeats, the user sees repeated.

Index paging makes such repeats ordinary. Suppose the first page holds ids 101 to 110 with a `PageSize` of 10, and one more special is favourited before the user scrolls on. If new favourites come first, which is probable, everything shifts down by one and the next page starts with 110 again. Under the present lines that gives 20 rows with 110 listed twice. Under the new lines 110 is recognised, the other nine items are appended, and the list has 19 distinct rows.

The code already comes halfway to an answer. `collectTargetIds` walks the same `ResultList`, builds a list of `TargetId` strings, and then drops it when the method ends. It has no effect on what is shown. Since `TargetId` is evidently the field that identifies an item here, I turn that walk into the one that decides which items are new, instead of adding a second loop beside it.

The replacement, `takeUnlisted`, returns the items of a page whose ids have not been listed yet, in page order, and records their ids in `listedTargetIds`. `Set.add` returns false for an id that is already present, so the check and the recording are one step. The same rule covers a repeat inside a single response: the first one stays and the later one is skipped, which is what showing each special once requires.

An alternative is to ask the adapter for its current items and compare against those. From this fragment's side I would need an accessor whose shape and element types I would have to check, and each page would mean another scan over everything loaded so far. A set of strings held by the fragment is smaller and keeps the rule where the response is handled. The cost is a second piece of state that has to follow the adapter's contents.

That makes the moment of clearing important. A successful refresh replaces the adapter data, so the ids must be forgotten then, or the refreshed first page would be filtered against the old one and come out nearly empty. I clear the set inside the branch for `StatsCode` 200, before looking at `resultData`. A refresh that succeeds with no `ResultList` therefore also resets it, and a refresh that fails with another code leaves it alone, because clearing sits only in the success branch.

The end of paging needs equal care. The present test compares `resultData.ResultList.size()` with `resultData.PageSize`, and I keep it on the unfiltered list. In the example above the second page has 10 raw items and 9 new ones. Measuring the filtered result would give 9 < 10, call `setNoMoreData` and cut off the remaining pages. With the raw size, 10 is not less than 10 and load-more stays enabled. I say so in the comment, since the mistake would be easy to make later.

A short last page works out the same way. If it brings 7 items and 2 of them are already listed, today all 7 are appended and paging ends. With the new lines 5 are appended, and paging still ends because 7 < 10. A full page made up only of repeats adds no rows but keeps load-more on, so the user can go on to the following page.

Items without an id are the main risk. `s.TargetId + ""` gives "null" for a missing reference and "0" for an unset number. If those counted as ids, every such item after the first would disappear, which is worse than a duplicate. `isUsableId` therefore rejects empty text, "0" and "null", and `takeUnlisted` keeps those items without recording anything. I write it against the string form because that works whether the field is a number or a string, and the existing code already builds that form.

The set's lifetime should match the adapter's. The activity creates the fragment with its no-argument constructor, and that stays possible because the set is just an initialised field. It lives as long as the fragment instance, so reuse of a view does not lose it, and a new fragment starts with an empty one. Its users run while a response is being handled, probably on the main thread, so I see no need for synchronisation.

Two assumptions still have to be checked. One is that `TargetId` is unique among the items of this list; it is probably so, as they all come from one favourites request. The other is whether anything takes single rows out of the adapter between refreshes. If so, a removed id stays in the set, and that special would be skipped on later pages until the next refresh. For something just removed from the favourites, that is an acceptable result, and a successful refresh always corrects it. The comments that describe how responses reach the adapter also have to mention the filtering, otherwise they would claim that a page is appended as it comes.

A test should feed responses with controlled ids and page sizes. It should pin down that an overlap of one id between two full pages gives 19 rows in server order with load-more still enabled, and that a page of 7 with 2 repeats adds 5 and ends paging. It should also check that a successful refresh with the same first page shows all 10 rows again, that a failed refresh does not make the next append repeat listed items, and that several items with id 0 all remain.

@@ -3,7 +3,9 @@
  * with a LoadingView for the empty and error states. The first onCreateView inflates the layout,
  * wires the adapter and listeners, and requests pageIndex. Responses are parsed by responseParser
  * in onDataLoaded, which replaces or appends items depending on isRefresh and sets the list's
- * load-more state from the page size. pageIndex and isRefresh are package-visible, shared state
+ * load-more state from the page size. Items whose TargetId is already listed are left out, because
+ * pages fetched by index can overlap when the favorites change between two requests.
+ * pageIndex and isRefresh are package-visible, shared state
  * for the helper listener classes built with this fragment.
  */
 package com.dortavel.personalcenter.fragment;
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shows a paged list from UserApi. Its root view is cached the same way as in the other
@@ -56,10 +60,16 @@
     int pageIndex;
 
     /**
-     * True replaces the adapter data with the next result, false appends to it; it starts true, so
-     * the first response replaces.
+     * True replaces the adapter data with the next result, false appends the items of the result
+     * that are not listed yet; it starts true, so the first response replaces.
      */
     boolean isRefresh = true;
+
+    /**
+     * The TargetIds of the items handed to searchAdapter since the last successful refresh. Like
+     * the adapter it is created with the fragment, so both survive view recreation together.
+     */
+    private final Set<String> listedTargetIds = new HashSet<>();
 
     /**
      * Turns the response string into a typed JsonResponse for onDataLoaded.
@@ -137,14 +147,28 @@
         recyclerView.loadMoreComplete();
     }
 
-    private void collectTargetIds(List<SearchWenZEntity> searchLouP) {
-        if (searchLouP != null && !searchLouP.isEmpty()) {
-            List<String> targetIds = new ArrayList<>();
-            for (SearchWenZEntity s : searchLouP) {
-                targetIds.add(s.TargetId + "");
-            }
-
-        }
+    /**
+     * Returns the items of a page that are not listed yet, in page order, and remembers their ids
+     * in listedTargetIds. An item without a usable id is always returned, since it cannot be told
+     * apart from other items of that sort.
+     */
+    private List<SearchWenZEntity> takeUnlisted(List<SearchWenZEntity> searchLouP) {
+        List<SearchWenZEntity> unlisted = new ArrayList<>();
+        for (SearchWenZEntity s : searchLouP) {
+            String targetId = s.TargetId + "";
+            // add returns false when the id is already in the set.
+            if (!isUsableId(targetId) || listedTargetIds.add(targetId)) {
+                unlisted.add(s);
+            }
+        }
+        return unlisted;
+    }
+
+    /**
+     * An unset TargetId reads as "0" or "null" in string form and identifies nothing.
+     */
+    private boolean isUsableId(String targetId) {
+        return !targetId.isEmpty() && !"0".equals(targetId) && !"null".equals(targetId);
     }
 
     /**
@@ -167,6 +191,12 @@
     private void onDataLoaded(String responseString) {
         JsonResponse<SubjectDataEntity, Object> response = responseParser.parse(responseString);
         if (response.StatsCode == 200) {
+            // A refresh replaces the whole list, so ids from the old list must not filter the new
+            // one. A failed refresh keeps the old list and therefore its ids.
+            if (isRefresh) {
+                listedTargetIds.clear();
+            }
+
             List<Object> searchList = new ArrayList();
 
             SubjectDataEntity resultData = response.Data;
@@ -175,17 +205,16 @@
             // adapter and an append adds nothing.
             if (resultData != null) {
                 if (resultData.ResultList != null) {
-                    searchList.addAll(resultData.ResultList);
+                    searchList.addAll(takeUnlisted(resultData.ResultList));
 
                     // A short page ends paging: with PageSize 10, 7 results call setNoMoreData,
-                    // while 10 results keep load-more enabled.
+                    // while 10 results keep load-more enabled. The count is taken from the page as
+                    // the server sent it, because a full page with repeated items is not the last.
                     if (resultData.ResultList.size() < resultData.PageSize) {
                         recyclerView.setNoMoreData();
                     } else {
                         recyclerView.setLoadingMoreEnabled(true);
                     }
-
-                    collectTargetIds(resultData.ResultList);
 
                 }
             }
